The mirror entry in the main bottom panel can show up when it does not apply. If an ordinary image layer was selected and the user then picks a colour or other non-image layer, or clears the selection, the mirror stays visible. The same happens when the panel first opens with no image layer selected. The mirror should be visible only while a non-recyclable image layer is selected, and hidden otherwise.

The presenter decides mirror visibility in two places, and both handle only one kind of layer. When the view first attaches, `onFirstViewAttach` calls `setMirrorVisible(!ilayer.recyclable)` only if the selected layer is an `ImageTextureLayer`. A null selection or any other layer type sends nothing, so the view keeps whatever default it starts with. On later changes, `onModelChanged` returns early for null and skips non-image layers. The comment there says so plainly: such layers "leave the mirror visibility unchanged."

This leaves stale state on screen. Say the user selects a non-recyclable image layer. `onModelChanged` receives it, `recyclable` is false, and the view gets `setMirrorVisible(true)`. Next the user selects a colour layer, or the selection is cleared and the listener gets null. Today nothing is sent and the mirror stays visible. Clicking it opens the mirror glitch panel, because the fragment wires that control to `openGlitchPanel(GlitchSet.MIRROR)`. That panel then has no suitable layer to act on. The rule the code is trying to express is that the mirror appears only for non-recyclable image layers, so the opposite case has to be sent to the view as well.

My fix is to put that rule in one private static helper. It returns true only for an `ImageTextureLayer` whose `recyclable` flag is false, and false for null and every other layer. Both `onFirstViewAttach` and `onModelChanged` then call `setMirrorVisible` every time with the helper's result. I prefer this to adding an `else` branch in each method because the attach path and the change path must never disagree, and they only stay in step if they share the same predicate. I also considered keeping the early `return` for null and only handling other layer types. That would still leave the mirror up after the selection is cleared, so null is hidden too. `instanceof` is already false for null, so the helper needs no separate null check.

Some things stay as they are. The listener is still registered after the initial state is set, so the view is correct before the first change arrives. `mirrorListener`, the `onDestroy` removal and the three open methods do not change. `onModelChanged` stays public and final with the same signature, because it backs the method reference in `mirrorListener`. The comment in `onModelChanged` that describes the old "unchanged" behaviour becomes false, so it is rewritten to say that every selection updates visibility.

A test should check the full sequence on the view state. Selecting a non-recyclable image layer gives `setMirrorVisible(true)`. Then selecting a non-image layer gives `setMirrorVisible(false)`, and passing null also gives false. A recyclable image layer gives false. Attaching the view with no selection, or with a non-image layer selected, should issue `setMirrorVisible(false)` right away, where before it issued nothing.

@@ -39,22 +39,27 @@
         // Sets the initial state from the current selection before listening, so the view is right
         // before any change arrives.
         LayerBase selectedLayer = services.documentState.selectedLayer;
-        if (selectedLayer != null && selectedLayer instanceof ImageTextureLayer) {
-            ImageTextureLayer ilayer = (ImageTextureLayer) selectedLayer;
-            getViewState().setMirrorVisible(!ilayer.recyclable);
-        }
+        getViewState().setMirrorVisible(isMirrorAvailable(selectedLayer));
 
         services.documentState.setListener(mirrorListener);
     }
 
     public final void onModelChanged(LayerBase layer) {
-        // Null and non-image layers leave the mirror visibility unchanged.
-        if (layer == null) return;
+        // Every selection change, including a cleared selection, updates the mirror visibility so it never stays
+        // on from a previously selected image layer.
+        getViewState().setMirrorVisible(isMirrorAvailable(layer));
+    }
+
+    /**
+     * The mirror is shown only for image layers that are not recyclable; no selection or any other kind of layer
+     * hides it.
+     */
+    private static boolean isMirrorAvailable(LayerBase layer) {
         if (layer instanceof ImageTextureLayer) {
             ImageTextureLayer il = (ImageTextureLayer) layer;
-            // The mirror is shown only for image layers that are not recyclable.
-            getViewState().setMirrorVisible(!il.recyclable);
+            return !il.recyclable;
         }
+        return false;
     }
 
     /** Opens the glitch effects panel of one set in place of this panel. */
